When the registerMetamodels mutation gets an input that cannot be turned into a registration request, for example one whose data is missing, the fetcher fails with a raw exception. The client gets a generic GraphQL error instead of the error payload it gets for any other failed registration, and nothing is logged. The client usually cannot tie that error back to its request. When the request still carries a readable id, such input should be answered with an ordinary error payload for that id and logged as rejected. Input without a usable id should fail as it does today.

Today `get` reads the raw `input` argument and passes it straight to `objectMapper.convertValue(argument, RegisterMetamodelsInput.class)`. The comment above that call says `RegisterMetamodelsInput` rejects a null id or null data in its constructor, so convertValue throws before anything is logged or registered. `convertValue` reports conversion failures as an `IllegalArgumentException`, and nothing in `get` catches it. It escapes the fetcher, and GraphQL turns it into a top-level error.

Every other failure already has a proper path. The register call runs inside `exceptionWrapper.wrap`, and an `ErrorPayload` that comes out is logged with the user name and the request id, then returned. A client that handles the mutation's payload union therefore sees two different failure shapes: an `ErrorPayload` for a request the service rejects, and a bare error for a request the conversion rejects. There is also no log line on the server for the second case, so a malformed submission leaves no trace that ties it to a user.

I want a conversion failure to become an `ErrorPayload` too, but only when that payload can carry the request id. An error payload with an invented id would be worse than the current exception, because the client matches payloads to requests by id. So I read the id from the raw argument myself. GraphQL input objects reach the fetcher as a map, so I look up `id` in it. It is normally a string, but I also accept a value that is already a `UUID`. If the argument is not a map, the id is absent, or the string does not parse as a UUID, I rethrow the original exception unchanged. Callers sending such input keep today's behaviour exactly.

I also considered catching the exception and always returning an error payload with `UUID.randomUUID()`. That looks simpler, but it breaks the id correlation the outcome log lines rely on: the existing comment says the input id ties the submission line to the outcome line of one request. A random id ties nothing together. Another option is to validate the map by hand before conversion. That would duplicate what the record constructor already enforces, and it would drift from it. Letting Jackson and the constructor decide, and only reacting to their verdict, keeps one source of truth.

The handling goes into a small private method, `rejectInvalidInput`, with the id lookup in a second one, `readRequestId`. This keeps `get` readable: the conversion becomes a try/catch that either assigns `input` or returns the rejection. The rejection is logged at warn level with the user name, the recovered id and the conversion message, in the same format as the failure line that follows the wrapper call. That keeps the log lines of one request consistent. The payload message stays fixed: "Invalid input to register metamodels". Jackson's messages name internal types and paths, which belong in the server log rather than the client response. The method needs `java.util.Map`, `Optional` and `UUID` imported.

Some examples. Take the argument `{id: "3f2b8c1e-0d6a-4c1b-9a7e-2b5d4f6a8c90", data: null}`. Today the constructor rejects the null data, `convertValue` throws `IllegalArgumentException`, and the client gets a GraphQL error. With the new handling, the same argument yields an `ErrorPayload` whose id is 3f2b8c1e-0d6a-4c1b-9a7e-2b5d4f6a8c90 and whose message is "Invalid input to register metamodels", plus a warn line "<user> - Request '3f2b8c1e-…' to register metamodels rejected: …". Now take `{data: [...]}` with no id. Conversion fails on the missing id, `readRequestId` returns empty, and the same exception is rethrown, as today.

There are a few edge cases. An id string such as "abc" makes `UUID.fromString` throw `IllegalArgumentException`. I catch that inside `readRequestId` so it becomes an empty result, and the original conversion exception is rethrown, not the parse error. I only catch `IllegalArgumentException` from `convertValue`, so unrelated runtime failures still propagate. The happy path is unchanged: a valid argument converts, the submission line is logged, and the wrapper, outcome logging and return behave as before.

Two comments become false and need mending. The header comment above the package declaration says the argument is converted and the request logged, and should now describe the rejection path. The comment at the conversion says an input missing id or data throws before anything is logged; that now holds only when the id cannot be recovered. I also add a sentence to the class Javadoc so readers of the type learn that malformed input may come back as an error payload.

A test should pin down three cases. An argument with a valid id and null data returns an `ErrorPayload` carrying that id, and `register` is never called on the service. An argument without an id, and one with an unparsable id, still throw `IllegalArgumentException`. A valid argument still returns whatever the wrapper yields.

@@ -1,6 +1,8 @@
 /*
  * Serves the registerMetamodels GraphQL mutation. Jackson converts the raw input argument into a
- * RegisterMetamodelsInput, and the request is logged under the authenticated user's name.
+ * RegisterMetamodelsInput; an argument Jackson rejects is answered with an ErrorPayload when its
+ * request id can still be read, and otherwise the conversion failure propagates. A converted
+ * request is logged under the authenticated user's name.
  * Registration is then delegated to the application service through the exception wrapper. The
  * resulting payload is logged as failed when it is an ErrorPayload and as successful otherwise,
  * then returned unchanged.
@@ -14,7 +16,10 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.UUID;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -27,6 +32,9 @@
 
 /**
  * Data fetcher of the registerMetamodels mutation.
+ * <p>
+ * An input that cannot be converted but still carries a valid request id is answered with an error
+ * payload for that id instead of failing the whole GraphQL request.
  * 
  * @see RegisterMetamodelsInput
  */
@@ -50,8 +58,14 @@
     public IPayload get(DataFetchingEnvironment environment) throws Exception {
         Object argument = environment.getArgument("input");
         // RegisterMetamodelsInput rejects a null id or data in its constructor, so an input
-        // missing either makes convertValue throw before anything is logged or registered.
-        RegisterMetamodelsInput input = objectMapper.convertValue(argument, RegisterMetamodelsInput.class);
+        // missing either makes convertValue throw. When the request id can still be read from the
+        // raw argument, the rejection is answered with an error payload; otherwise it propagates.
+        RegisterMetamodelsInput input;
+        try {
+            input = objectMapper.convertValue(argument, RegisterMetamodelsInput.class);
+        } catch (IllegalArgumentException exception) {
+            return this.rejectInvalidInput(argument, exception);
+        }
 
         // The guard skips building the message when info logging is off, whereas the failure
         // warning below is always formatted.
@@ -81,4 +95,36 @@
         return payload;
     }
 
+    private IPayload rejectInvalidInput(Object argument, IllegalArgumentException exception) {
+        Optional<UUID> requestId = this.readRequestId(argument);
+        if (requestId.isEmpty()) {
+            throw exception;
+        }
+
+        LOG.warn(String.format("%s - Request '%s' to register metamodels rejected: %s",
+                SecurityContextHolder.getContext().getAuthentication().getName(), requestId.get(),
+                exception.getMessage()));
+
+        return new ErrorPayload(requestId.get(), "Invalid input to register metamodels");
+    }
+
+    private Optional<UUID> readRequestId(Object argument) {
+        if (!(argument instanceof Map<?, ?> fields)) {
+            return Optional.empty();
+        }
+
+        Object rawId = fields.get("id");
+        if (rawId instanceof UUID uuid) {
+            return Optional.of(uuid);
+        }
+        if (rawId instanceof String text) {
+            try {
+                return Optional.of(UUID.fromString(text));
+            } catch (IllegalArgumentException invalidId) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
 }
